The notice detail screen draws every comment into the page at once, so a busy notice pushes the likes and input area far down a long scroll. The more-comments text under the list is only ever blank or shows the empty-list hint. That hint also stays on screen after someone posts the first comment. Please show only the first page of comments, with a prompt under it giving the total and offering to show the rest. Tapping the prompt should expand the list in place. A user who posts a comment should always see the expanded list afterwards, so their own comment is visible.

Today the success callback in `loadComments` clears the lists and the container, parses the reply, and splits the records into `comments` and `likers`. It then loops from `loadStartIndex` to `comments.size()` and builds one vertical layout per comment. That layout holds a black name line and a grey text line, and the loop attaches `createItemClickListener(i)` to `commentContainer.getChildAt(i)`. There is no upper limit, so every comment on the notice becomes a pair of views in one pass. `loadStartIndex` is always reset to 0 just before the loop and is never advanced. `commentTotal` is declared with the comment "评论总数", but none of the lines around it ever assign it.

`moreCommentText` is the other half of the gap. `initViews` sets it to "". The callback sets it to "还没有人发表评论" when `comments.size() == 0` and never touches it otherwise. So if a notice has no comments and the user then posts one, the reload draws the new comment while the hint saying nobody has commented stays under it. The widget's id is `more_comment`, which suggests it was meant to be a "more comments" link.

The feature I want is a collapsed first page of comments. A constant `COMMENT_PAGE_SIZE` of 10 sets how many comments a reload draws while collapsed. A boolean `showAllComments` records that the user wants everything. The callback stores `comments.size()` in `commentTotal` and draws either the whole list or the first page. It then refreshes `moreCommentText` to one of three states. With no comments it shows the existing empty hint. While comments are hidden it shows "查看全部" + total + "条评论". Once every comment is drawn it shows nothing.

To let the prompt expand the list without another network round trip, I move the view-building loop out of the callback. It goes into a private method `appendCommentViews(int end)`, which draws from `loadStartIndex` up to `end` and then moves `loadStartIndex` to `end`. This finally gives `loadStartIndex` the role its name and comment ("评论list的开始") suggest. It is the index of the first comment not yet drawn, and because the container is emptied before each reload, it also equals the container's child count. That invariant is what keeps `commentContainer.getChildAt(i)` correct on the second batch. The container already holds `loadStartIndex` children, so the child added for index i sits at position i. The existing comment about `getChildAt(i)` only argued from an emptied container and "loadStartIndex is 0". I rewrite it, and the field comment, to state the general invariant.

I considered a second approach that reloads from the server on tap, with `showAllComments` set. That would reuse `loadComments` unchanged apart from the limit. But it shows the modal progress dialog, hits the server again, and rebuilds ten views that are already correct, all to reveal data that is already in `comments`. Appending in place is cheaper, and it is what the never-advanced `loadStartIndex` was evidently for.

I also considered a `ListView` with the unused `adapter`, since `commentList` is looked up in `initViews`. That would be a larger change to the layout and scrolling behaviour than this feature needs. The comment views live inside the page's own layout next to the WebView, and keeping them as plain children is the least disruptive choice.

The click listener for `moreCommentText` goes into `initViews`, right after its text is cleared. It acts only when `loadStartIndex < comments.size()`. In that case it sets `showAllComments`, appends the rest and refreshes the text. In the empty state and the fully drawn state the guard makes a tap a no-op, so tapping "还没有人发表评论" does nothing, as before. Setting `showAllComments` on tap means a later reload, for example after a like, keeps the list expanded. Otherwise the list would snap back and hide what the user just opened.

The send button needs one more line. Its completion callback calls `loadComments()` whether or not the post succeeded. I do not know where the server places a new comment in the `MSG` array. If it lands past the tenth entry, a collapsed reload would hide the user's own comment behind the prompt. So the send callback sets `showAllComments = true` before reloading. The like path is left alone: a like has empty `cmtjson`, never becomes a comment view, and only changes `praiseText`.

`appendCommentViews` clamps `end` to `comments.size()`. It also sets `loadStartIndex` with `Math.max`, so a call with a smaller `end` cannot move the index backwards and break the child-index invariant. The callback passes `Math.min(commentTotal, COMMENT_PAGE_SIZE)` when collapsed, so a list of three draws three and the prompt is cleared. A list of exactly ten draws ten with no prompt, because `loadStartIndex < commentTotal` is false.

Here are two examples. Take a notice with 25 comments, where the user has not posted. Today the callback draws all 25 and `moreCommentText` stays "". With the new lines it draws indices 0 to 9 and leaves `loadStartIndex` at 10, and the text reads "查看全部25条评论". A tap appends indices 10 to 24 as children 10 to 24, each with `createItemClickListener` for its own index. `loadStartIndex` becomes 25 and the text is cleared.

Now take a notice with no comments where the user posts one. Today the reload draws the single comment and the text still reads "还没有人发表评论". With the new lines `showAllComments` is true, one view is drawn, `loadStartIndex` is 1, `commentTotal` is 1, and the text becomes "".

Rebuilding the comment views keeps everything the old loop did. The margins, colours, text size, and the "回复" name form when `cmt` is "1" all carry over unchanged into the new method. `updatePraiseText` still runs after the split, so the likers text is unaffected. `createItemClickListener` still receives comment indices, and those still point into `comments`, whose contents are the same as before. I also correct the `comments` field comment, which says the click listeners are "built in loadComments". They are now built in `appendCommentViews`, which both `loadComments` and the prompt call.

A test should pin down several things. With 25 parsed comments, the container has 10 children after the callback and 25 after a tap on `moreCommentText`. Each child's click toasts the remark of the matching `comments` entry. The prompt text moves from the total form to empty. With 0, 10 and 11 comments the prompt reads the empty hint, nothing, and "查看全部11条评论". After a send, the reload draws every comment regardless of count.

@@ -83,11 +83,20 @@
 	 */
 	boolean inputFocused = false; // 控制键盘的隐藏、显示
 	/**
-	 * Reset to 0 on every reload, so the drawing loop starts at the first comment and container
-	 * child i matches comments index i.
+	 * Reset to 0 on every reload and then advanced by appendCommentViews, so it always equals the
+	 * number of comment views in the container and container child i matches comments index i.
 	 */
 	int loadStartIndex = 0; // 评论list的开始
 	int commentTotal = 0; // 评论总数
+	/**
+	 * Number of comments a reload draws while the list is collapsed.
+	 */
+	static final int COMMENT_PAGE_SIZE = 10; // 默认显示的评论条数
+	/**
+	 * Set when the user taps the more-comments text or sends a comment; while true, a reload draws
+	 * every comment instead of the first COMMENT_PAGE_SIZE.
+	 */
+	boolean showAllComments = false; // 是否展开全部评论
 	Context context;
 	HttpRequestTask netRequest;
 	LayoutInflater layoutInflater;
@@ -110,8 +119,8 @@
 	ContactDatabase dbHelper;
 	WebView webView;
 	/**
-	 * Holds only parsed records with non-empty cmtjson text; the click listeners built in
-	 * loadComments capture indices into this list.
+	 * Holds only parsed records with non-empty cmtjson text; the click listeners built by
+	 * appendCommentViews capture indices into this list.
 	 */
 	ArrayList<ContactRecord> comments = new ArrayList<ContactRecord>(); // 评论
 	ArrayList<ContactRecord> parsedComments = new ArrayList<ContactRecord>(); // 解析的评论
@@ -361,44 +370,16 @@
 								}
 							}
 							// Any likes still appear in praiseText, since only records with text
-							// count as comments.
-							if (comments.size() == 0) {
-								moreCommentText.setText("还没有人发表评论");
+							// count as comments. A collapsed list draws only the first page; the
+							// rest is appended when moreCommentText is tapped.
+							commentTotal = comments.size();
+							// 逐条加到评论容器中
+							if (showAllComments) {
+								appendCommentViews(commentTotal);
+							} else {
+								appendCommentViews(Math.min(commentTotal, COMMENT_PAGE_SIZE));
 							}
-							// 逐条加到评论容器中
-							for (int i = loadStartIndex; i < comments.size(); i++) {
-								// Each comment becomes a vertical layout holding a black name line
-								// and a grey text line, with 30 px side margins.
-								LinearLayout comment_root = new LinearLayout(context);
-								comment_root.setOrientation(LinearLayout.VERTICAL);
-								comment_root.setBackgroundResource(R.color.grey_title_bg);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								params.setMargins(30, 0, 30, 0);
-								comment_root.setLayoutParams(params);
-								TextView usernameText = new TextView(context);
-								usernameText.setTextSize(16f);
-								usernameText.setTextColor(Color.rgb(0, 0, 0));
-								
-								// When cmt is "1", the name line reads commenter + "回复" +
-								// replied-to name; otherwise it shows only the commenter.
-								if (comments.get(i).getPinyin().equals("1")) {
-									usernameText.setText(comments.get(i).getFax() + "回复" + comments.get(i).getCompany() + ": ");								
-								} else {
-									usernameText.setText(comments.get(i).getFax() + ": ");
-								}
-								TextView contentText = new TextView(context);
-								contentText.setTextColor(Color.rgb(146, 146, 146));
-								contentText.setText(comments.get(i).getRemark());
-								comment_root.addView(usernameText);
-								comment_root.addView(contentText);
-								commentContainer.addView(comment_root);
-								// getChildAt(i) is correct only because the container was emptied
-								// and loadStartIndex is 0, so child i is the view just added for
-								// comments index i.
-								commentContainer.getChildAt(i).setOnClickListener(createItemClickListener(i));
-							}
+							updateMoreCommentText();
 							// Runs after the loop over parsedComments, so likers is complete.
 							updatePraiseText();
 							Log.v("评论数量", "" + comments.size());
@@ -408,6 +389,61 @@
 		return null;
 	}
 	
+	/**
+	 * Draws comments from loadStartIndex up to, but not including, end, and moves loadStartIndex
+	 * to end. Each comment becomes a vertical layout holding a black name line and a grey text
+	 * line, with 30 px side margins. Because loadStartIndex always equals the number of children
+	 * in commentContainer, getChildAt(i) is the view just added for comments index i.
+	 */
+	private void appendCommentViews(int end) {
+		if (end > comments.size()) {
+			end = comments.size();
+		}
+		for (int i = loadStartIndex; i < end; i++) {
+			LinearLayout comment_root = new LinearLayout(context);
+			comment_root.setOrientation(LinearLayout.VERTICAL);
+			comment_root.setBackgroundResource(R.color.grey_title_bg);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(30, 0, 30, 0);
+			comment_root.setLayoutParams(params);
+			TextView usernameText = new TextView(context);
+			usernameText.setTextSize(16f);
+			usernameText.setTextColor(Color.rgb(0, 0, 0));
+
+			// When cmt is "1", the name line reads commenter + "回复" +
+			// replied-to name; otherwise it shows only the commenter.
+			if (comments.get(i).getPinyin().equals("1")) {
+				usernameText.setText(comments.get(i).getFax() + "回复" + comments.get(i).getCompany() + ": ");
+			} else {
+				usernameText.setText(comments.get(i).getFax() + ": ");
+			}
+			TextView contentText = new TextView(context);
+			contentText.setTextColor(Color.rgb(146, 146, 146));
+			contentText.setText(comments.get(i).getRemark());
+			comment_root.addView(usernameText);
+			comment_root.addView(contentText);
+			commentContainer.addView(comment_root);
+			commentContainer.getChildAt(i).setOnClickListener(createItemClickListener(i));
+		}
+		loadStartIndex = Math.max(loadStartIndex, end);
+	}
+
+	/**
+	 * Shows the empty-list hint when there are no comments, a prompt with the total while some
+	 * comments are still hidden, and nothing once every comment is drawn.
+	 */
+	private void updateMoreCommentText() {
+		if (commentTotal == 0) {
+			moreCommentText.setText("还没有人发表评论");
+		} else if (loadStartIndex < commentTotal) {
+			moreCommentText.setText("查看全部" + commentTotal + "条评论");
+		} else {
+			moreCommentText.setText("");
+		}
+	}
+
 	/**
 	 * If the input is focused, a tap only closes the keyboard. Otherwise it toasts the comment
 	 * text, focuses the input and sets the reply state. Tapping a comment from the user's own
@@ -587,6 +623,18 @@
 			}
 		});
 		moreCommentText.setText("");
+		// 点击查看全部评论
+		moreCommentText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Expands the collapsed list in place by appending the hidden comments; later
+				// reloads keep it expanded. Does nothing when every comment is already drawn.
+				if (loadStartIndex < comments.size()) {
+					showAllComments = true;
+					appendCommentViews(comments.size());
+					updateMoreCommentText();
+				}
+			}
+		});
 		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The parameters come from the current reply state. Text that is blank after
@@ -613,9 +661,11 @@
 							.setCompleteListener(new HttpRequestTask.CompleteListener() {
 								public void onComplete(boolean success,
 										Object object) {
-									// Reloads whether or not the post succeeded. clearFocus then
-									// triggers the focus listener, which also resets the reply
-									// state.
+									// Reloads whether or not the post succeeded, with the list
+									// expanded so the new comment is drawn even past the first
+									// page. clearFocus then triggers the focus listener, which
+									// also resets the reply state.
+									showAllComments = true;
 									loadComments();
 									if (success) {
 										if (object != null) {
